Both row types in the news list print the read count exactly as the server sends it. A popular item therefore shows a long run of digits, and a video without a count reads "阅读量 null".

Show counts the way Chinese readers expect: exact below ten thousand, then in 万, then in 亿. Use at most one decimal, none from a hundred units up, and never overstate. Trim surrounding spaces, and leave counts that are not whole numbers as worded. A missing count should show nothing, including no prefix on videos. The detail and player screens must still receive the untouched count.

Both delegates treat `contentCount` as finished display text. The article row passes `itemModel.contentCount` straight to `setText` for `tv_read`, and the video row concatenates it to the literal "阅读量 " for `tv_video_read`. Nothing between the item and the view looks at the value, so whatever the server sends ends up on screen.

That causes two visible problems. The first is length: a count of "1234567" is printed as seven digits in the article row and as "阅读量 1234567" in the video row, in a small field that sits among the title, date and author or description. The second is the missing count. Kotlin string concatenation turns a null into the text null, so the video row reads "阅读量 null", and the existing comment above that chain even records this behaviour.

The convention for Chinese text is to group by ten thousand and by a hundred million, so 万 and 亿 are the right units, not thousands and millions. The video prefix is already a Chinese literal in this code, so adding two unit suffixes as literals fits what is there. Moving all of these texts to string resources would be a separate job, and it would need files beyond this one.

The rule has to be the same for both rows, so I put it in one private nested object, `ReadCountText`, inside `NewsListAdapter`. Both delegates are nested in the same class and can reach it, while nothing outside can start depending on it. It has two entry points: `plain` gives the bare count for articles, and `labelled` adds the prefix for videos. Formatting inline in each `convert` would duplicate the thresholds and let the two rows drift apart.

An alternative is to shorten the value on the item itself before the list is shown. I reject that because the item is more than row content. The article tap puts the whole `itemModel` into the intent, and the video tap passes `model.contentCount` as the "COUNTS" extra. Overwriting the field would send "1.2万" to screens that today receive the full number. Formatting only at the `setText` calls leaves both intents as they are, and I add a short comment at each tap handler so that nobody later swaps in the row text.

I truncate instead of rounding. Rounding 19999 to one decimal would give "2万" for an item that has not reached twenty thousand reads, and rounding 99999999 would produce ten thousand 万, which is really 1亿 in the wrong unit. With integer division, 19999 becomes "1.9万" and 99999999 becomes "9999万". Using `Long` arithmetic also avoids floating point and locale-dependent decimal separators altogether.

The decimal is only useful while the whole part is small. From a hundred units upward, `shorten` drops it, because "1234.5万" is hardly shorter than the digits it replaces. A zero tenth is dropped as well, so 20000 reads "2万" and not "2.0万".

Two inputs show the difference. For "12345", the article row shows "12345" today and the video row shows "阅读量 12345". Under the new code the whole part is 1 and the tenth is 2, so the rows show "1.2万" and "阅读量 1.2万". For a null count, the video row shows "阅读量 null" today, whereas `plain` now yields an empty string and `labelled` returns an empty string too, so no prefix is left dangling. I prefer that to printing 0, because an absent count does not mean that nobody has read the item.

The article row with a null count passes null to `setText` today, which probably leaves the view blank. It now passes an empty string, which should look the same. What matters for recycled rows is that the setter is still called in every case, so a row that previously showed "1.2万" does not keep that text when it is bound to an item without a count.

The count is handled as text, since it goes directly to `setText`, and it may not always be a clean number. After trimming, `toLongOrNull` decides: anything it cannot parse, such as "10万+", is returned as worded instead of being hidden or causing an exception. Numbers below ten thousand also return the trimmed text itself, so "12" still shows as "12" and the video row still shows "阅读量 12". A negative number falls into the same branch and stays as sent, since I have no sensible meaning to give it.

The comments need attention too. The one above the video chain says that a null count inserts the text null, which stops being true, so I rewrite it to describe the new label. The header gains a sentence saying that rows shorten the count while the opened screens get the raw one, because that split is the part a later maintainer is most likely to miss. The constructor and both delegate classes keep their signatures, so code that creates the adapter has nothing to adjust.

A test should bind both rows and pin the boundaries: "9999" stays exact, "10000" gives "1万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". It should also cover null, a blank string, " 12 " and "10万+" in both rows, checking that the video prefix disappears only when there is no count to show. Finally, it should tap a row whose count is "12345" and check that the video intent's "COUNTS" extra is still "12345", and that the article intent carries an item with the same untouched count.

@@ -3,7 +3,8 @@
  * NEWS_VO items on videoFlag. Each delegate binds its own layout and click handler: articles open
  * the detail screen with the whole item, videos open the player with separate fields. Because the
  * two isForViewType checks are exact complements for a NEWS_VO, each such item matches one
- * delegate; any other item type matches neither.
+ * delegate; any other item type matches neither. Both rows shorten large read counts to 万 or 亿
+ * through ReadCountText, while the screens they open still receive the raw contentCount.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -25,6 +26,53 @@
         addItemViewDelegate(ContentAdapter(context))
         addItemViewDelegate(VideoAdapter(context))
     }
+
+    /**
+     * Turns the raw contentCount of an item into the text its row shows. Counts below ten thousand
+     * stay exact; larger ones are given in 万 or 亿 and cut, not rounded, so a row never claims
+     * more reads than the item has.
+     */
+    private object ReadCountText {
+
+        private const val PREFIX = "阅读量 "
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // From this many units on, the decimal adds length but no useful precision.
+        private const val NO_DECIMAL_FROM = 100L
+
+        /**
+         * The count alone. A missing or blank count gives an empty text, and a count that is not
+         * a whole number, such as "10万+", is returned as it is worded.
+         */
+        fun plain(count: String?): String {
+            val text = count?.trim().orEmpty()
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number >= YI -> shorten(number, YI, "亿")
+                number >= WAN -> shorten(number, WAN, "万")
+                else -> text
+            }
+        }
+
+        /**
+         * The count behind the fixed prefix, or an empty text when there is no count to show.
+         */
+        fun labelled(count: String?): String {
+            val text = plain(count)
+            return if (text.isEmpty()) "" else PREFIX + text
+        }
+
+        private fun shorten(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenths = number % unit / (unit / 10)
+            if (tenths == 0L || whole >= NO_DECIMAL_FROM) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenths$suffix"
+        }
+    }
+
     class ContentAdapter(context:Context) : ItemViewDelegate<Any> {
         var context:Context = context
 
@@ -50,11 +98,12 @@
          holder?.setText(HealthResourceIds.tv_title,itemModel.contentTitle)
              ?.setText(HealthResourceIds.tv_date,itemModel.contentDate)
              ?.setText(HealthResourceIds.tv_author,itemModel.contentExplain)
-             ?.setText(HealthResourceIds.tv_read,itemModel.contentCount)
+             ?.setText(HealthResourceIds.tv_read,ReadCountText.plain(itemModel.contentCount))
              ?.setImagePictureRoundedAllCenterCro(HealthResourceIds.iv_news,itemModel.contentImg)
              ?.setOnClickListener(HealthResourceIds.rl_content, object : View.OnClickListener{
                  override fun onClick(v: View?) {
                      val intent = Intent(context, NewsWebDetailActivity::class.java)
+                     // The item is passed on untouched, so its contentCount is still the raw one.
                      intent.putExtra("TRAN_MODEL",itemModel)
                      context.startActivity(intent)
                  }
@@ -83,13 +132,13 @@
 
         override fun convert(holder: ViewHolder?, itemModel: Any?, position: Int) {
             var model = itemModel as NEWS_VO
-            // The read count follows a fixed literal prefix, so a count "12" shows as the prefix
-            // then "12"; if contentCount is null, Kotlin string concatenation inserts the text
-            // null.
+            // The read count follows a fixed prefix, so a count "12" shows as the prefix then
+            // "12" and "12345" as the prefix then "1.2万"; if contentCount is null or blank, the
+            // prefix is left out too and the view is emptied.
             holder?.setText(HealthResourceIds.tv_video_title,model.contentTitle)
                 ?.setText(HealthResourceIds.tv_video_date,model.contentDate)
                 ?.setText(HealthResourceIds.tv_desc,model.contentExplain)
-                ?.setText(HealthResourceIds.tv_video_read, "阅读量 "+model.contentCount)
+                ?.setText(HealthResourceIds.tv_video_read, ReadCountText.labelled(model.contentCount))
                 ?.setImagePictureRoundedAll(HealthResourceIds.iv_img,model.contentImg)
                 ?.setOnClickListener(HealthResourceIds.rl_video, object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -100,6 +149,7 @@
                         intent.putExtra("URL",model.videoUrl)
                         intent.putExtra("IMAGE",model.contentImg)
                         intent.putExtra("AUTHOR",model.contentExplain)
+                        // The raw count, not the shortened text of the row.
                         intent.putExtra("COUNTS",model.contentCount)
                         context.startActivity(intent)
                     }
